The cache map only ever throws entries away when the count limit is exceeded. An entry that nobody touches stays in the map, with its value and whatever resource it holds, until enough newer keys push it out. That can mean forever for a lightly used cache. I want an optional maximum age: an entry not looked up or stored for longer than that age should be dropped, and the removal callback should fire as for any other eviction. The age must be settable when the map is built and afterwards. Existing users must behave exactly as today.

The map keeps two structures in step. `keyIdMap` goes from key to an id, and `idValMap` is a `TreeMap` from that id to a `Container` holding key and value. Every new entry gets an id from the counter `curId`. Every successful lookup through `findContainer` moves the entry to the highest id via `idUpdate`, unless it already holds the last key. `checkLimit` then evicts from `firstKey()` while the size exceeds `limit` and reports each victim to the callback. The only eviction trigger is the count. Nothing in the map knows when an entry was last used, so an entry that is idle for a long time is indistinguishable from one used a moment ago, as long as the count stays under the limit.

That matters because some of the values have a real cost. The PDF cache in the program is a `static final` map of `File` to `PDFRef` with a removal callback, and such references probably hold open documents. With a limit larger than the number of files a user touches in a session, those references are never released until the program ends. A time-based bound is the natural companion to the count-based one.

The ordering the map already maintains makes this cheap. The id order is exactly the order of last reference or insertion, because only two paths put an entry at the end: a new `Container` created in `put`, and `findContainer` moving or confirming an entry as the last id. If I stamp each `Container` with the moment of its last reference, and refresh that stamp in the same two places, the stamps are non-decreasing along `idValMap`. Expiry then only has to look at the front. It removes entries from `firstKey()` while the front entry is older than the maximum age, and it stops at the first entry still within it. There is no scan of the whole map and no second index.

For the clock I use `System.nanoTime()` rather than wall-clock time. Only elapsed intervals matter here, and `nanoTime` does not jump when the system clock is adjusted. That protects the monotonic ordering the early stop depends on. Comparisons are made as `now - lastAccess`, which is the correct way to compare `nanoTime` values. The age is configured in milliseconds, which is what callers think in. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing on absurdly large inputs. Zero or a negative value means no expiry, and that is the default, so the field `maxAgeNanos` starts at 0. The limit-only constructor and the callback constructor both keep today's behaviour. `FileInfoFsList`, `Sen` and the thumbnail cache see no difference.

Where should expiry run? I do not want a background thread. The class is plain synchronized code with no lifecycle, and a timer would need to be stopped. Lazy expiry on every public operation is enough, because stale entries are only observable through those operations. `findContainer` is the common path of `get` and `put`, so it calls the new private `expire()` before searching. `exists` does not go through `findContainer`, so it calls `expire()` itself before `containsKey`. `remove` starts with `exists`, so it expires too. An already expired key therefore returns null from `remove`, and its value has been reported once through the eviction callback, never twice. `getAll` expires first, so the enumeration it returns contains only live entries. `dump` stays as a raw debug view without side effects. `setLimit` and `clear` go through `checkLimit` only. `clear` removes everything anyway.

Stamping happens in two places. The `Container` constructor sets `lastAccess`. In `findContainer`, after the entry has been moved to, or found at, the last id, I refresh `lastAccess` on the container before returning it. I deliberately do not refresh in `exists`. Today `exists` does not count as a reference either: it does not move the entry in the id order, and stamping it would break the sorted-by-stamp property that `expire` relies on.

The `expire` loop mirrors `checkLimit`. It removes from `idValMap`, then from `keyIdMap`, and asserts that the two sizes still agree. Only after both maps are consistent does it call `callback.removed(key, val)`. If a callback re-enters the map, which the reentrant `synchronized` allows, it sees a coherent state. A callback that inserts a new key adds it at the end with a fresh stamp, so the loop still terminates at the front condition or on an empty map.

Construction needs one more entry point. A map that is a `static final` field initialised in place, like the PDF cache, would otherwise need a static block to call a setter. I add a constructor that takes the limit, the maximum age, the callback and the overwrite flag. It delegates to the existing three-argument constructor, so the assertions on `limit` and on the callback pairing still run, and then sets the age. Its arity differs from every existing constructor, so no current call becomes ambiguous. There is also a public setter and getter for the age. The setter calls `expire()` at once, so shortening the age takes effect immediately rather than at the next lookup.

One interaction needs care. Suppose `put` is called for a key whose entry has expired. `findContainer` first runs `expire()`, the old entry is evicted and reported through the callback, and the new value is inserted as a fresh entry. This happens regardless of `callbackOnOverwrite`, because it is a real eviction and not an overwrite. The old value really did leave the cache, and a callback that releases resources must hear about it. A caller that wanted no notification on overwrite still gets none when the entry is alive.

Here is a concrete case. Take limit 16, maximum age 1000 ms and a callback. Put `a` at t=0 and `b` at t=600 ms, then get `a` at t=900 ms. The id order becomes `b`, `a`, with stamps 600 and 900. At t=1700 ms, `get(b)` first expires. `b` is at the front with age 1100 ms, which is greater than 1000, so it is removed and reported. `a` is next with age 800 ms, so the loop stops. `get(b)` returns null and `a` survives. With the present lines the same sequence returns `b`'s value, and nothing is ever reported, because two entries are far below 16.

In the second case the age is left at 0. `expire()` returns at once on `maxAgeNanos <= 0`, and the stamps are written but never read. Everything follows the existing count-only path: put `a`, `b`, `c` with limit 2 still evicts `a` in `checkLimit`, exactly as now. The cost of the feature in this mode is one `nanoTime` call per insertion or hit.

Tests should pin down a few things. An entry older than the age disappears from `get`, `exists` and `getAll`, and is reported once. A `get` refreshes the age and an `exists` does not. Expiry stops at the first live entry. Shortening the age through the setter evicts immediately. A zero age never evicts by time. A `put` onto an expired key reports the old value even with `callbackOnOverwrite` false. Tests can use small ages with a short sleep, since the comparison is strictly greater-than on elapsed nanoseconds.

The class comment now says that count overflow is the only way entries go. I extend it to mention that entries past the configured age are also discarded on the next operation. The `Container` gets a comment that its stamp is a `System.nanoTime()` value. The only new import is `java.util.concurrent.TimeUnit`.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * サイズが制限されたマップです
  * キャッシュ等に利用します。参照・追加されてから最も時間の経った要素から順に、
  * 上限を超えた分が内部的に破棄されます
+ * 有効期間を設定した場合は、最後に参照・追加されてからその期間を過ぎた要素も
+ * 次の操作時に古い順に破棄されます
  * @param <K>
  * @param <V>
  */
@@ -29,10 +32,13 @@
     private class Container {
         K key;
         V val;
+        /** 最後に参照・追加された時刻(System.nanoTime()の値) */
+        long lastAccess;
         /** 登録用コンストラクタ */
         Container(K key, V val) {
             this.key=key;
             this.val=val;
+            this.lastAccess=System.nanoTime();
         }
     }
 
@@ -53,6 +59,9 @@
 
     /** 有効数 */
     private int limit;
+
+    /** 最後の参照・追加からの有効期間(ナノ秒)。0以下なら期限なし */
+    private long maxAgeNanos = 0;
 
     /**
      * 初期化します
@@ -77,6 +86,18 @@
         this(limit, null, false);
     }
 
+    /**
+     * 有効期間付きで初期化します
+     * @param limit 最大数
+     * @param maxAgeMillis 有効期間(ミリ秒)、0以下なら期限なし
+     * @param callback 削除時のリムーブコール
+     * @param callbackOnOverwrite 削除通知をOverwriteの時にも出すか(callback!=nullの時のみ利用有効)
+     */
+    public CacheMap(int limit, long maxAgeMillis, RemoveCallback<K, V> callback, boolean callbackOnOverwrite) {
+        this(limit, callback, callbackOnOverwrite);
+        this.maxAgeNanos = toNanos(maxAgeMillis);
+    }
+
     /** 
      * 登録されているすべてのキーとバリューを古い順に列挙します。各コレクションは
      * 呼び出し者側で初期化されている必要があります.
@@ -84,6 +105,7 @@
      * @param vals 列挙先バリューコレクション、不要な場合はnull
      */
     public synchronized void getAll(ArrayList<K> keys, ArrayList<V> vals) {
+        expire();
         for (Long id: this.idValMap.keySet()) {
             Container c = this.idValMap.get(id);
             if (vals != null) vals.add(c.val);
@@ -113,6 +135,7 @@
     public synchronized boolean exists(K key) {
         assert(key != null);
         
+        expire();
         return this.keyIdMap.containsKey(key);
     }
 
@@ -174,6 +197,7 @@
 
     /** 内部的なコンテナの検索 */
     private Container findContainer(K key) {
+        expire();
         assert(this.keyIdMap.size() == this.idValMap.size());
 
         Long id = this.keyIdMap.get(key);
@@ -182,7 +206,10 @@
             if (!this.idValMap.lastKey().equals(id))
                 id = idUpdate(key, id);
             assert(this.idValMap.containsKey(id));
-            return this.idValMap.get(id);
+            Container c = this.idValMap.get(id);
+            // 参照されたので有効期間を延長する(一番後ろなので時刻順は保たれる)
+            c.lastAccess = System.nanoTime();
+            return c;
         }
         
         return null;
@@ -225,6 +252,47 @@
         }
     }
 
+    /** 有効期間を過ぎた要素を古いのから削除 */
+    private void expire() {
+        if (this.maxAgeNanos <= 0) return;
+        long now = System.nanoTime();
+        while (!this.idValMap.isEmpty()) {
+            Long id = this.idValMap.firstKey();
+            Container cont = this.idValMap.get(id);
+            // ID順は参照・追加順なので、先頭が期限内なら以降もすべて期限内
+            if (now - cont.lastAccess <= this.maxAgeNanos) break;
+            this.idValMap.remove(id);
+            Long id2 = this.keyIdMap.remove(cont.key);
+            assert(id.equals(id2));
+            assert(this.keyIdMap.size() == this.idValMap.size());
+            if (this.callback != null) 
+                this.callback.removed(cont.key, cont.val);
+        }
+    }
+
+    /** ミリ秒の有効期間を内部のナノ秒表現に変換(0以下は期限なし) */
+    private static long toNanos(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
+    }
+
+    /**
+     * 有効期間を変更する。最後に参照・追加されてから指定時間を過ぎた要素は
+     * 破棄され、削除時のコールバックが呼ばれます
+     * @param maxAgeMillis 有効期間(ミリ秒)、0以下なら期限なし
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeNanos = toNanos(maxAgeMillis);
+        expire();
+    }
+
+    /**
+     * 有効期間を取得する
+     * @return 有効期間(ミリ秒)、期限なしなら0
+     */
+    public synchronized long getMaxAge() {
+        return TimeUnit.NANOSECONDS.toMillis(this.maxAgeNanos);
+    }
+
     /**
      * 最大値を変更する
      * @param limit int
